The profile screen tests spend a large share of their time doing nothing. Every value submitted on the edit screen is preceded by a fixed 510 ms pause, even when the previous tap is already long past and the title button would accept a new one. Please make these tests wait only as long as the button really needs, while still guaranteeing that a submit is never swallowed as a double tap, whichever screen the previous tap was on. All existing checks, inputs and expected texts must stay as they are.

The cost sits in submit(), the helper that types a value and taps the title button. Between the two it calls Thread.sleep(510) every time, because the button ignores a second tap within 500 ms. The reason is sound, but the pause is blind: it takes no account of how much time has gone by since the last tap. Opening a screen and following it already uses up part of that window, and the helper then pays for the whole window again.

The helper is the right place to look because it is the one repeated path in this class with a fixed cost. The other waiting happens through Jobs.waitUntil, which takes a condition and so presumably ends when the condition holds. The sleep is the only wait here whose length has nothing to do with what has happened.

What the guard needs is a minimum distance between taps, so I measure that distance. The test keeps the time of its latest tap, and submit() sleeps only for what is left of 510 ms. Suppose 200 ms have passed since the row was tapped and the edit screen opened. Today the helper still sleeps 510 ms, so the button is tapped about 710 ms after the row. With the measured wait it sleeps 310 ms and taps at about 510 ms. If 600 ms have passed, today's total is about 1110 ms, while the new one adds no sleep at all.

The tempting shortcut is to drop the pause for the first submit on each screen and keep it only for a retry. I don't trust that. The comment says the title button ignores a second tap, but not whether the app keeps that timestamp per button, per screen or for the whole process. If it is shared, the tap that opens the edit screen counts too, and a first submit without a pause could be swallowed. The present full sleep covers that case by accident, and I want to keep covering it on purpose.

That is why taps on the mine row, the copy button, the email row, the rates row and the contact row should all be recorded, not just those made by submit(). A small extension on View that clicks and then notes the time does this without any new import, and the call sites read almost the same as before. It must not wait on its own: those taps have no pause today, and giving them one would hand back part of the saving.

The moment of recording matters. The app probably reads its clock somewhere inside the click handler, so I take my reading after performClick() returns. My timestamp is then never earlier than the app's, and the measured gap can only err on the long side. Rounding works the same way: dividing nanoseconds down to whole milliseconds makes 509.9 ms count as 509, which leaves a 1 ms sleep instead of none. I keep 510 rather than trimming it to 500, so the 10 ms margin over the guard stays. System.nanoTime() suits this better than the wall clock because a clock adjustment can't move it backwards or forwards.

There is also the question of what the time should be before any tap is made. Starting from zero would be meaningless with nanoTime(), whose origin is arbitrary, and a nullable value would need a rule of its own. Initialising the field when the test instance is created settles both. JUnit builds a fresh instance for each test method, so a tap from an earlier test in the same process is always older than that starting point, and a submit with no tap before it still keeps the full distance.

The savings are uneven, and the comments should say so. The bad address "ops@pay" is followed almost immediately by "ops@pay.example" on the same screen, so that second try still waits nearly the whole 510 ms, and it has to. The phone editor is a fresh screen, but the gap there runs from the last tap on the contact screen, so only the time spent starting it comes off. The first submit after a row tap gains whatever opening the screen has cost.

One thing I want to be sure of is that nothing quietly leaned on the longer pause. The sleep blocks the test thread after the text has been set, and the toast checks come straight after the tap, so I see no result that the extra time was there to produce. The order inside submit() stays the same: text first, then the wait, then the tap. The values typed, the expected toasts and the isFinishing check on the phone screen are untouched.

No separate test is needed for the timing, since the email case already pins it down. If the gap came out too short, the second submit would be ignored, the address would not be saved, and the wait for the email screen to finish, which comes before the read-back from the API, would not be met. The file's opening comment and the one on submit() describe the old arrangement, so both need to explain that taps are timed and that only the remaining part of the gap is slept.

@@ -3,7 +3,9 @@
  * page, copies the invite code, has a bad email rejected and a good one saved and read back
  * through the API, then opens the rates screen for the settlement mode. The salesman opens
  * SalesmanUserInfoActivity and has a blank contact and a short phone number rejected with toasts,
- * while the edit screen stays open. Every edit goes through submit().
+ * while the edit screen stays open. Every edit goes through submit(), and every other tap through
+ * tap(), so that submit() knows how long ago the latest tap was and sleeps only for the rest of
+ * the gap that the title button needs.
  */
 package com.xs.xszs.ui.main.userinfo
 
@@ -30,29 +32,45 @@
 class UserInfoJobTest {
 
     /**
-     * Text is set before the pause, so each tap comes at least 510 ms after the previous call's
-     * tap.
+     * When the latest tap returned, on the System.nanoTime() clock. It starts at the creation of
+     * the test instance, so taps of an earlier test in the same process are covered as well.
+     */
+    private var lastTapAt = System.nanoTime()
+
+    /** Clicks the view and notes the time for the next submit(). It never waits itself. */
+    private fun View.tap() {
+        performClick()
+        lastTapAt = System.nanoTime() // read after the click, so the gap is never cut short
+    }
+
+    /**
+     * Text is set before the pause, and the tap comes at least 510 ms after the latest tap(), on
+     * whatever screen that was. Only the part of the gap that has not passed yet is slept.
      */
     private fun UserDetailsActivity.submit(content: String) {
         findViewById<EditText>(R.id.etContent)!!.setText(content)
-        Thread.sleep(510) // the title button ignores a second tap within 500 ms
-        findViewById<View>(R.id.tv_center_right_title)!!.performClick()
+        // The title button ignores a second tap within 500 ms.
+        val elapsedMs = (System.nanoTime() - lastTapAt) / 1_000_000
+        val leftMs = 510 - elapsedMs
+        if (leftMs > 0) Thread.sleep(leftMs)
+        findViewById<View>(R.id.tv_center_right_title)!!.tap()
     }
 
     @Test
     fun providerEditsEmailCopiesInviteCodeAndSeesRates() {
         Jobs.signIn("13800000001")
         val main = Jobs.start(MainCoreActivity::class.java, Intent().putExtra("page", 2))
-        main.findViewById<View>(R.id.ll_mine_user)!!.performClick()
+        main.findViewById<View>(R.id.ll_mine_user)!!.tap()
         val info = Jobs.follow(main, UserInfoActivity::class.java)
         Jobs.waitUntil("profile") { info.window.decorView.text(R.id.tvInviteCode) == "XS10001" }
-        info.findViewById<View>(R.id.tvCopyCode)!!.performClick()
+        info.findViewById<View>(R.id.tvCopyCode)!!.tap()
         val clip = info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("XS10001", clip.primaryClip!!.getItemAt(0).text.toString())
 
-        info.findViewById<View>(R.id.relEmail)!!.performClick()
+        info.findViewById<View>(R.id.relEmail)!!.tap()
         val email = Jobs.follow(info, UserDetailsActivity::class.java)
-        // Rejected with a toast, and the same screen takes the next try.
+        // Rejected with a toast, and the same screen takes the next try. That try follows right
+        // after the first tap, so it still waits out almost the whole gap.
         email.submit("ops@pay")
         assertEquals("邮箱输入有误", ShadowToast.getTextOfLatestToast())
         email.submit("ops@pay.example")
@@ -60,7 +78,7 @@
         // The saved address is read back from the API rather than from the screen.
         assertEquals("ops@pay.example", runBlocking { XsApiRepository().queryAgentBasicInfo().data.email })
 
-        info.findViewById<View>(R.id.huilvLayout)!!.performClick()
+        info.findViewById<View>(R.id.huilvLayout)!!.tap()
         val rates = Jobs.follow(info, MyHuilvActivity::class.java)
         Jobs.waitUntil("rates") { rates.window.decorView.findViewById<View>(R.id.huilvContent)!!.visibility == View.VISIBLE }
         // The settlement text can appear after the content becomes visible, so it gets its own
@@ -73,10 +91,10 @@
     fun salesmanContactAndPhoneChecksStopTheSave() {
         Jobs.signIn("13800000002")
         val main = Jobs.start(MainCoreActivity::class.java, Intent().putExtra("page", 2))
-        main.findViewById<View>(R.id.ll_mine_user)!!.performClick()
+        main.findViewById<View>(R.id.ll_mine_user)!!.tap()
         val info = Jobs.follow(main, SalesmanUserInfoActivity::class.java)
         Jobs.waitUntil("profile") { info.window.decorView.text(R.id.tvInviteCode) == "XS10002" }
-        info.findViewById<View>(R.id.relBusinessContact)!!.performClick()
+        info.findViewById<View>(R.id.relBusinessContact)!!.tap()
         val contact = Jobs.follow(info, UserDetailsActivity::class.java)
         // A value of only spaces must be rejected like an empty contact, and the screen must stay
         // open.
@@ -87,7 +105,8 @@
         // The phone editor is started directly with the JUMP_PHONE extra, not through the salesman
         // profile.
         val phone = Jobs.start(UserDetailsActivity::class.java, Intent().putExtra(UserDetailsActivity.JUMP_TYPE, UserDetailsActivity.JUMP_PHONE))
-        // A 7-digit number must be rejected, and the screen must stay open.
+        // A 7-digit number must be rejected, and the screen must stay open. The gap is counted
+        // from the last tap on the contact screen, so the time spent starting this one comes off.
         phone.submit("1380000")
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast())
         assertFalse(phone.isFinishing)
